The voice button's keyboard tracking misbehaves. Any gap under the visible frame counts as an open keyboard, so on phones with an on-screen navigation bar the button can appear and animate while the keyboard is closed. Once the button is shown, its bottom margin is frozen. If the keyboard's height then changes, for example when switching input method, the button ends up overlapping the keyboard or floating above it.

The layout listener is also never detached. After destoryXF clears the activity and views, any later layout pass would hit null references.

Make keyboard detection, button positioning and listener cleanup reliable.

Today setTouchPopTalkView registers an anonymous OnGlobalLayoutListener on the view it is given. The caller passes its search text field. On every layout pass the listener reads the window's visible display frame and takes the root view's height. It treats their difference, heightDifference, as the keyboard height. If that difference is greater than zero, the keyboard is considered open. The first time after a hidden state, guarded by canShowAnim, the listener writes heightDifference into the button's RelativeLayout bottom margin, shows the button and may play the scale animation. Then it sets canShowAnim to false. A difference of zero or less counts as hidden: the button goes GONE, the tips reset through showInitPager, and canShowAnim becomes true again.

The test `heightDifference > 0` is too weak. On a device with a software navigation bar, the visible frame stops above that bar, so the gap is the bar's height even with no keyboard open. Suppose the root is 2000 and the visible bottom is 1874. The current code sees 126, shows the voice button with a bottom margin of 126, and animates it, though nothing is on screen to speak for. A real keyboard of 800 gives a gap of 800, and only that case should count as open.

The second weakness comes from using canShowAnim as the only gate for writing the margin. After the first open pass sets it to false, later passes only call setVisibility. If the keyboard grows from 800 to 900, say when the user switches to a taller input method or opens a suggestion strip, the margin stays at 800 and the button sits 100 pixels inside the keyboard. A shrink leaves a gap instead. The flag mixes two separate questions: whether this is a transition, which decides the animation, and whether the geometry changed, which decides the margin.

The third issue is lifetime. The listener is anonymous and no reference to it is kept. destoryXF clears pending handler work and nulls mActivity, mTouchTalkView and mXFTipsView, but it leaves the listener on the text field's view tree observer. Any layout pass after that, even a short one during teardown, would dereference mActivity and throw. Calling setTouchPopTalkView a second time would also stack a second listener on top of the first.

I want three things. Detection should ignore small system insets. A size change while the keyboard is open should move the button without animating it again. The listener should be owned and detachable. I will replace canShowAnim with two flags, isKeyboardShown and isKeyboardStateKnown, and track the last applied gap in lastKeyboardGap. I will keep the listener and the view it is attached to in mGlobalLayoutListener and mLayoutView.

For the threshold I considered measuring the navigation bar through resources or window insets and subtracting it. That needs API-dependent inset plumbing the class does not use. It also breaks on devices that report insets differently. A ratio of the root height is simpler and depends only on values the listener already reads. I chose 15%, held as a private constant KEYBOARD_MIN_HEIGHT_RATIO. On a 2000-pixel root the boundary is 300. Navigation and gesture bars stay far below that, and soft keyboards are well above it. The comparison is strict, so a gap of exactly 300 still counts as hidden. The margin itself stays the full heightDifference, as now, so the button lands where it did before on screens where the old detection was right.

Transitions are handled as follows. When the keyboard is seen as open and the previous state was hidden or unknown, the listener applies the margin, shows the button and plays the animation if the config allows, as the canShowAnim branch does now. When the keyboard was already open, the listener only re-applies the margin if the gap differs from lastKeyboardGap. Setting the layout params triggers another layout pass, and on that pass the gap equals lastKeyboardGap, so it does nothing. Without that comparison, each margin write would cause another write. The unconditional setVisibility(View.VISIBLE) on every open pass stays, so nothing else can leave the button hidden while the keyboard is up.

On the hidden side, setVisibility(View.GONE) still runs on every pass, but showInitPager now runs only on the transition from open to hidden, or on the first pass when the state is unknown. Resetting the tips on every layout pass while the keyboard is closed adds nothing, and a tips view change can itself cause another layout pass. Treating the first pass as a transition matters for the initial state. The button may be visible in the layout file, and the old code hid it and reset the tips on the very first layout. With isKeyboardStateKnown false at that point, the new code does the same. If the keyboard is already open on the first pass, the button also animates in, as it did before.

Two examples. With a 2000 root and a visible bottom of 1874, the old code shows and animates the button with margin 126. The new code computes 126 against 300, counts the keyboard as hidden, and keeps the button GONE. With a keyboard that opens at 800 and then grows to 900, the old code leaves the margin at 800. The new code animates in at 800, then on the 900 pass sees the gap change and moves the margin to 900 without a second animation.

For cleanup, a private removeGlobalLayoutListener method takes the current view tree observer of mLayoutView. If the observer is still alive, it removes the stored listener, using removeOnGlobalLayoutListener from Jelly Bean on and the older removeGlobalOnLayoutListener before that. That branch needs the android.os.Build import. The method then clears both references. setTouchPopTalkView calls it first, so only one view is ever tracked, and resets isKeyboardStateKnown so the new view's first pass acts as the initial one. destoryXF calls it before nulling the activity and views, so nothing can reach them afterwards. The comment there needs updating to mention the listener. Asking the view for its observer at removal time rather than keeping the observer object matters. An observer obtained before the view was attached can be merged into the window's observer and then stop being alive.

The margin write moves into a small applyKeyboardGap helper, because both the transition path and the resize path use it. It keeps the RelativeLayout cast and its comment, and records lastKeyboardGap, so both paths agree on what was last applied. The field comment on the old canShowAnim said the margin is applied once per appearance. That is no longer true, so the new field comments describe the transition and resize rules.

Callers see a few differences. The button no longer appears on screens where only a system bar leaves a gap. It follows keyboard height changes. destoryXF now also stops keyboard tracking. The calls to the constructor, setTouchPopTalkView and setSpeedHelpData keep their signatures and meaning, so the search screen needs no changes. The speech flow, the handler timing and the 2500 ms fallback are untouched.

A test should pin down several cases: a gap below and at the threshold leaves the button GONE; the first open pass animates once; a later pass with a different gap changes bottomMargin without a second animation; a pass with the same gap changes nothing. Further cases: showInitPager runs once per close rather than once per pass; a second setTouchPopTalkView call leaves exactly one active listener; after destoryXF a forced layout pass on the text field throws nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -45,10 +46,27 @@
      */
     private SpeechStatusEnum speech_status = SpeechStatusEnum.SPEECH_STATUS_NOSPEECH;
     /**
-     * True while the keyboard is hidden, so the margin and scale animation are applied once each
-     * time the keyboard appears rather than on every layout pass.
-     */
-    private boolean canShowAnim = true;
+     * True while the keyboard is taken to be shown. The scale animation plays only when this turns
+     * from false to true, and the tips reset only when it turns back.
+     */
+    private boolean isKeyboardShown = false;
+    /**
+     * False until the first layout pass of the tracked view, so that pass is handled as a
+     * transition whichever state it finds.
+     */
+    private boolean isKeyboardStateKnown = false;
+    /**
+     * Gap last written as the button's bottom margin, so a keyboard whose height changes while
+     * open moves the button without replaying the animation.
+     */
+    private int lastKeyboardGap = 0;
+    /**
+     * A gap at or below this share of the root height is taken as a navigation bar or other system
+     * inset rather than a keyboard.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+    private View mLayoutView;
+    private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
 
     /*
     * Initialization function, according to UI design, $-VoiceButton-$ When clicking, speech is recognized and text is reported.
@@ -188,40 +206,57 @@
     public void setTouchPopTalkView(View view) {
         if (view == null)
             return;
+        // Only one view is tracked at a time, so a listener left on an earlier view is removed
+        // before the new one is attached.
+        removeGlobalLayoutListener();
+        mLayoutView = view;
+        isKeyboardStateKnown = false;
         // Runs on every global layout pass of the given view, so the keyboard check below repeats
-        // whenever the layout changes.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // whenever the layout changes. The listener is kept so that it can be detached later.
+        mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             //Judging keyboard
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
                 int screenHeight = mActivity.getWindow().getDecorView().getRootView().getHeight();
-                // The gap between the root height and the visible frame bottom is taken as the
-                // keyboard height. For example, a root of 2000 and a bottom of 1200 give 800,
-                // which becomes the button's bottom margin.
+                // The gap between the root height and the visible frame bottom becomes the
+                // button's bottom margin. It counts as a keyboard only above a share of the root
+                // height. For example, a root of 2000 gives a limit of 300, so a 126 navigation
+                // bar counts as hidden while a bottom of 1200 gives 800 and counts as shown.
                 int heightDifference = screenHeight - (r.bottom);
-                if (heightDifference > 0) {
-                    if (canShowAnim) {
-                        // This cast requires the button's parent to be a RelativeLayout.
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTouchTalkView.getLayoutParams();
-                        layoutParams.bottomMargin = heightDifference;
-                        mTouchTalkView.setLayoutParams(layoutParams);
+                boolean keyboardShown = heightDifference > screenHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+                if (keyboardShown) {
+                    if (!isKeyboardStateKnown || !isKeyboardShown) {
+                        applyKeyboardGap(heightDifference);
                         mTouchTalkView.setVisibility(View.VISIBLE);
                         if( XFManager.getInstance().getXfConfig().isShowBtnAnimation)
                            TalkViewAnimation.showScalAnimation(mTouchTalkView);
+                    } else if (heightDifference != lastKeyboardGap) {
+                        // The keyboard changed height while open: follow it without animating.
+                        applyKeyboardGap(heightDifference);
                     }
                     mTouchTalkView.setVisibility(View.VISIBLE);
-                    canShowAnim = false;
                 } else {
-                    // With no gap, the keyboard counts as hidden: the button is hidden, the tips
-                    // reset, and the next appearance animates again.
+                    // The keyboard counts as hidden: the button is hidden, and the tips reset once
+                    // per closing rather than on every layout pass.
                     mTouchTalkView.setVisibility(View.GONE);
-                    mXFTipsView.showInitPager();
-                    canShowAnim = true;
-                }
-            }
-        });
+                    if (!isKeyboardStateKnown || isKeyboardShown)
+                        mXFTipsView.showInitPager();
+                }
+                isKeyboardShown = keyboardShown;
+                isKeyboardStateKnown = true;
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+    }
+
+    private void applyKeyboardGap(int gap) {
+        // This cast requires the button's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTouchTalkView.getLayoutParams();
+        layoutParams.bottomMargin = gap;
+        mTouchTalkView.setLayoutParams(layoutParams);
+        lastKeyboardGap = gap;
     }
 
     public void setSpeedHelpData(ArrayList<String> questionList) {
@@ -229,10 +264,29 @@
     }
 
 
+    private void removeGlobalLayoutListener() {
+        if (mLayoutView != null && mGlobalLayoutListener != null) {
+            // The observer is fetched now, since one taken before attachment may no longer be
+            // alive.
+            ViewTreeObserver observer = mLayoutView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(mGlobalLayoutListener);
+                }
+            }
+        }
+        mLayoutView = null;
+        mGlobalLayoutListener = null;
+    }
+
     public void destoryXF() {
-        // Passing null removes every pending runnable and message. Call this when the activity
-        // ends, since the views and activity are released right after.
+        // Passing null removes every pending runnable and message, and the keyboard listener is
+        // detached. Call this when the activity ends, since the views and activity are released
+        // right after.
         mHandler.removeCallbacksAndMessages(null);
+        removeGlobalLayoutListener();
         mTouchTalkView = null;
         mXFTipsView = null;
         mActivity = null;
